The worker test checks a keyword lookup only when it succeeds, with a single word, and a plain search only when it fails, under flag 91. So a keyword lookup that fails under the search name, words handed back in the wrong order, or another flag treated differently from 91 would all go unnoticed. Please cover these: an unreadable keyword reply, a keyword reply with several words whose order matters, and a further non-keyword flag. A reply under the wrong kind, outcome or seq must still fail the test, and every existing check must stay.

The test starts one page job and two search jobs, collects the broadcasts in `got`, and compares the action names with a fixed list of three. The search half covers two combinations: flag 90 with a readable reply, giving `search_keyword_success8`, and flag 91 with "not json", giving `search_search_fail9`. The comment above those calls states a wider rule: 90 is a keyword lookup, any other flag is a search, and an unreadable reply fails. Only part of that rule is exercised.

The gap matters because kind and outcome change together in the present pair. The keyword call succeeds and the search call fails, so a worker that named every failure `search_search_fail` would still satisfy the expected list. The one keyword payload holds only "cat", and a list of one word says nothing about order. And since 91 is the only flag other than 90, a worker that special-cased 91 would pass as well.

I add three search jobs to the existing test. Flag 90 with the words "dog" then "cat" goes under seq 10, flag 90 with "not json" under seq 11, and flag 92 with "not json" under seq 12. I keep them in the same test because the receiver, the recorded list and the order check are already there, and a second test would repeat all of that. Fresh seq values keep each reply attributable to exactly one job.

The filter has to grow along with the jobs. The receiver only records actions it is registered for, so a wrong reply with an unlisted name would simply never arrive. For each new seq I therefore list the expected action and some near misses: the opposite outcome, and for the two failures also the other kind of lookup. The comment speaks of three expected actions, which becomes six, and it now mentions the other kind of lookup too. A wrong name outside the list still shows up as a missing entry in the order check, only less directly.

With five search jobs I would rather not number the waits by hand. The present calls wait for totals of 2 and 3. If the page job sent both `page_data_fail` and `page_data_fail7`, the list would already hold two entries and `waitFor(got, 2)` would return at once without waiting for the keyword reply. A small helper takes the current size plus one as its target, starts the job and then waits. That also means one missing reply does not make each later wait run to its timeout, as a fixed total would. It reads the size before starting the job, so that job's own reply cannot be counted in advance.

Take the unreadable keyword reply. Today no job sends "not json" under flag 90, so a worker answering it with `search_search_fail11` leaves the three-entry list untouched and the test passes. With the new case the fifth expected action is `search_keyword_fail11`; the wrong name is in the filter, gets recorded, and the comparison fails on that position.

Take word order next. If the worker sorted its words, today's payload would be ["cat"] either way and the assertion would hold. With the new reply a sorted payload is ["cat", "dog"], while the test expects ["dog", "cat"], so it fails. I picked words that are out of alphabetical order for exactly this reason. The payload check for seq 8 stays as it is, with a second branch for seq 10 beside it.

The failure replies are checked by name only, because whether they carry any data under `KEY_WORKER_DATA` is something I would have to check in the worker before pinning it. I also leave out a readable reply for a plain search, since the shape of that reply needs checking as well. The three new expectations follow the rule already written in the test's own comment, so the worker probably meets them as it stands; running the test has to confirm that. The final idle stays after all the jobs, so a surplus broadcast still lands in the list before the comparison.

@@ -157,10 +157,14 @@
     public void workerRepliesByStatusFlagAndSeq() throws Exception {
         List<Intent> got = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
-        // Besides the three expected actions, the filter lists near misses (no seq suffix, the
-        // opposite outcome), so a wrong reply is recorded and fails the order check.
+        // Besides the six expected actions, the filter lists near misses (no seq suffix, the
+        // opposite outcome, the other kind of lookup), so a wrong reply is recorded and fails the
+        // order check.
         for (String a : new String[]{"page_data_fail", "page_data_fail7", "page_data_success7", "search_keyword_success8",
-                "search_search_success8", "search_search_fail9", "search_keyword_fail9"}) filter.addAction(a);
+                "search_search_success8", "search_search_fail9", "search_keyword_fail9",
+                "search_keyword_success10", "search_keyword_fail10",
+                "search_keyword_fail11", "search_keyword_success11", "search_search_fail11",
+                "search_search_fail12", "search_search_success12", "search_keyword_fail12"}) filter.addAction(a);
         BroadcastSender.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -171,21 +175,39 @@
         PageDataWorker.getInstance().loadPageAsync("{\"status\":0}", 7, 1, 1, "7", 0);
         waitFor(got, 1);
         // Flag 90 is a keyword lookup, any other flag a search; an unreadable reply fails.
-        SearchWorker.searchListAsync(90, "{\"status\":1,\"keyword\":[{\"keyword_text\":\"cat\"}]}", "8");
-        waitFor(got, 2);
-        SearchWorker.searchListAsync(91, "not json", "9");
-        waitFor(got, 3);
+        searchAndWait(got, 90, "{\"status\":1,\"keyword\":[{\"keyword_text\":\"cat\"}]}", "8");
+        searchAndWait(got, 91, "not json", "9");
+        // The two words are out of alphabetical order, so a sorted list would not pass for the
+        // reply's own order.
+        searchAndWait(got, 90, "{\"status\":1,\"keyword\":[{\"keyword_text\":\"dog\"},{\"keyword_text\":\"cat\"}]}", "10");
+        // An unreadable keyword reply fails as a keyword lookup, not as a search.
+        searchAndWait(got, 90, "not json", "11");
+        // 92 stands for the remaining flags: like 91, it is answered as a search.
+        searchAndWait(got, 92, "not json", "12");
         // A last idle delivers anything still queued, so an extra broadcast would show up in the
         // list.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> actions = new ArrayList<>();
         for (Intent intent : got) actions.add(intent.getAction());
-        assertEquals(Arrays.asList("page_data_fail7", "search_keyword_success8", "search_search_fail9"), actions);
+        assertEquals(Arrays.asList("page_data_fail7", "search_keyword_success8", "search_search_fail9",
+                "search_keyword_success10", "search_keyword_fail11", "search_search_fail12"), actions);
         for (Intent intent : got) {
             if (intent.getAction().equals("search_keyword_success8")) {
                 assertEquals(Arrays.asList("cat"), intent.getSerializableExtra("KEY_WORKER_DATA"));
+            } else if (intent.getAction().equals("search_keyword_success10")) {
+                assertEquals(Arrays.asList("dog", "cat"), intent.getSerializableExtra("KEY_WORKER_DATA"));
             }
         }
+    }
+
+    /**
+     * Starts one search job and waits for one more broadcast than were recorded before it, so the
+     * replies are recorded in the order the jobs are started.
+     */
+    private static void searchAndWait(List<Intent> got, int flag, String reply, String seq) throws Exception {
+        int expected = got.size() + 1;
+        SearchWorker.searchListAsync(flag, reply, seq);
+        waitFor(got, expected);
     }
 
     /**
